The error dialog's try-again button can be pressed the moment the dialog appears, so someone facing a repeated failure can hammer the same request with no pause. Screens that show this dialog should be able to ask for a waiting period, set on the dialog before it is shown, just as the custom listener is. While it runs, the button cannot be pressed and its label shows the whole seconds left; afterwards the original label returns and the button works normally. Screens that ask for nothing must see no difference.

The dialog exposes exactly one thing to its callers, customListener. When it is set, onCreateView hands it to the button and then returns the view, so a tap reaches the listener as soon as the dialog is on screen. Nothing between wiring the button and returning the view holds it back. A caller that wants a breather between attempts would have to build that outside the dialog, and it has no access to the button because tryAgainButton is private.

The natural place for the option is beside customListener, as a public property with a harmless default. I call it retryDelayMillis and let it start at zero. The dialog is created with an empty constructor in the login, password recovery, verification and change password screens, so a property keeps all of those compiling, and zero means the new branch is never entered for them. A constructor parameter would fit worse, since the platform recreates fragments through the empty constructor.

For the waiting itself I use the platform's CountDownTimer, because it covers both needs: a regular tick to refresh the label and a single call at the end. A lone delayed callback would be enough to enable the button again, but it would leave a dead button with no explanation. The count is appended to whatever label the button already has, so the dialog needs no new string and I assume nothing about the wording. The original label is captured before the first tick and put back as it was.

Take a delay of 5000. Under the present lines the button accepts a tap at once. With the option, the button is disabled before the view is returned, and a tick reporting 5000 milliseconds gives (5000 + 999) / 1000, which is 5, so a label reading "Try again" becomes "Try again (5)". A slightly late tick reporting 3998 gives 4, and one reporting 990 gives 1. Rounding down would turn those into 3 and 0, and a zero on a button that still refuses taps looks broken. With a delay of 0 the timer is never created and the label is never touched.

The timer outlives the call that starts it, so it has to be stopped when the view goes away. Closing the dialog in the middle of the wait would otherwise leave ticks writing to a button that is no longer displayed and keep the fragment referenced until the end. I cancel it in onDestroyView and clear the field. Some screens keep the dialog in a variable, so the same instance could be shown again; because the property itself is never counted down, each showing starts the full wait afresh.

The option governs the button and nothing more. Backing out of the dialog is a separate route, and I leave it alone, since trapping someone in an error message is a bigger decision than pacing a retry. A caller that wants that too can use the isCancelable property that DialogFragment already has. The property's comment says this plainly, so nobody mistakes the wait for a hard limit on requests.

Recreation by the system, after a rotation for instance, gives a new fragment whose retryDelayMillis is back to zero. The same happens to customListener, and the button then simply dismisses the dialog, so no custom retry is left to hold back. Saving the remaining time while the listener is lost would only delay a plain close button, so I keep the two properties consistent and store nothing.

A test should pin the default first: with no delay set, the button is enabled and its label unchanged once the view exists. With a delay, it should check that the button starts disabled, that the label carries the rounded-up seconds, and that both the label and the enabled state return at the end. Dismissing during the wait and showing the same instance again should start from the full delay. It is also worth checking by eye how the button's background looks when disabled, as that probably depends on its drawable.

@@ -5,6 +5,7 @@
 package com.fenlabex.bet20.architecture.core.view.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,32 @@
      * simply dismisses the dialog.
      */
     var customListener: View.OnClickListener? = null
+    /**
+     * How long the button stays disabled each time the dialog is shown, in milliseconds. Set it
+     * before the dialog is shown. Zero, the default, leaves the button enabled from the start.
+     * Only the button waits: a cancelable dialog can still be closed in the other usual ways.
+     */
+    var retryDelayMillis: Long = 0L
     private lateinit var tryAgainButton: Button
+    private var retryTimer: CountDownTimer? = null
+
+    private fun startRetryDelay() {
+        val label = tryAgainButton.text
+        tryAgainButton.isEnabled = false
+
+        retryTimer = object : CountDownTimer(retryDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tryAgainButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tryAgainButton.text = label
+                tryAgainButton.isEnabled = true
+            }
+        }.start()
+    }
 
     private fun updateView() {
         dialog?.window?.run {
@@ -55,6 +81,10 @@
             tryAgainButton.setOnClickListener(customListener)
         }
 
+        if (retryDelayMillis > 0L) {
+            startRetryDelay()
+        }
+
         return view
     }
 
@@ -66,4 +96,11 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The timer would otherwise keep updating a button that is no longer shown.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
 }
